The start-up run only records how the app looks once everything is over. What the user sees straight after launch, before any permission is granted, is never printed or pictured, and neither is the screen before the scanner's result comes back. If a later step fails, nothing has been recorded at all. The record can also miss a dialog that is still open when a newer one exists. I want each of these moments printed under a label and pictured separately, with every open dialog included. The closing picture should stay at target/screenshot.png.

The run goes through three distinct moments: the launcher activity comes up, its permission request is granted, and a scanner started for a result is cancelled. Only after the last of these does the present code print the title and texts and draw the picture. Everything the screen shows before that is overwritten by later steps and never reaches the output. For a run whose purpose is to record what the app shows, that is a large hole, because the state before the grant is the first thing a real user meets.

The same ordering hurts when something goes wrong. If the permission callback or the cancelled result throws, the test ends before the printing starts, so neither a text nor a picture from this run exists. Yet the launch had succeeded by then, and its screen would be the most useful clue. Recording as the run goes along fixes both problems at once, since each moment is on disk before the next step has a chance to fail.

There is a second gap in how the dialog is picked. The code asks `ShadowDialog.getLatestDialog()` and keeps the answer only if it is showing. Suppose the app opens a dialog saying "Settings missing", then a second one saying "Loading", and dismisses the second. The latest dialog is "Loading", it is not showing, so `takeIf` yields null. The output then has no "dialog:" section, although "Settings missing" is still open in front of the user.

If both stay open, the present lines print only "Loading" and draw only that one. So the question to ask is which of the dialogs shown so far are still showing, not what became of the newest. Robolectric keeps that history in `ShadowDialog.getShownDialogs()`, from the same class the code already uses. Filtering it by `isShowing` gives only "Settings missing" in the first example and both dialogs, older first, in the second.

As far as I know, that history gains an entry for each call to show, so a dialog that is closed and opened again would appear twice. Printing it twice would be wrong, so I remove duplicates, and I keep the last occurrence rather than the first. For the history A, B, A with both open, the result is B then A, which matches A having been brought back on top. A dialog that is merely hidden and shown again probably keeps its old depth on a device, so its order could be off there. I accept that, because the content recorded is still complete.

For the structure, I move the printing and drawing out of the test body into one helper that takes a stage name, the activity and a path, and call it three times. The alternative is to copy the block after each step, but then three copies of the dialog handling could drift apart. Another option is to keep the bitmaps in a list and write them at the end. That would bring back the very weakness I want gone, because a failure in between would lose them all.

The launch stage is recorded directly after `setup()` and before the permission request is read. I do not add a call to `ShadowLooper.idleMainLooper()` there. `setup()` makes the activity visible and should already have run the pending layout work, and an extra idle could let the app's own posted tasks run earlier than they do now. I want the recording to observe the run without changing its sequence. If some view turns out to be unmeasured at that point, the bitmap size is still held to at least one pixel each way.

The granted stage comes after the existing idle that follows the permission callback, and before the scanner is taken from the shadow. If a scanner has been started, the picture shows the activity that lies beneath it, not the scanner itself, and the comment says so. I also considered recording this stage only when a scanner really starts, since otherwise it largely repeats the closing stage. Recording it always is better: every complete run writes the same three files, so a picture from an earlier run cannot pass for one of this run.

The closing stage keeps its format and its file. For a run with one open dialog that is also the latest, today's output ends with "screen:" and the title, the indented texts, "dialog:" with its texts, and "screenshot: target/screenshot.png". The new output ends with exactly those lines, preceded by "stage: end". Anyone who reads the console will notice the new labels and the two earlier blocks. A script that takes the first "screen:" line would now get the launch screen, so such a reader, if there is one, has to look under the last label.

The drawing function has to take a list of dialog views in place of one nullable view. Its condition becomes a loop, and the body can stay as it is. With no dialog the loop does nothing, just as the null check does today, and with one dialog the result is identical. With two, the half-transparent black is applied twice: a white background at 255 falls to about 127 under the first dialog and about 63 under the second. The lower dialog is dimmed once as well, which is how stacked dialogs normally look.

The comments need care too. Both the opening comment and the class documentation describe a single recording, and the former speaks of any one showing dialog. Both become false and have to name the three stages and the files they go to.

This class is itself the run, with no assertions on the output, so I add none about particular texts that depend on the app and its backend. What is worth checking by eye is that three labels appear in the order launch, granted, end, that three pictures exist afterwards, and that the last lines match the earlier form. A small activity that opens two dialogs and dismisses the newer one would pin down the selection: exactly one "dialog:" section, with the older dialog's text.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric and records what it shows. A backend server starts on a free
  * port and over TLS on 443, and the device gets an ANDROID_ID and an initialised WorkManager. The
  * manifest's launcher activity is then created, its permission request is granted, and a scanner
- * it opens for a result is cancelled. The visible texts of the window and of any showing dialog
- * are printed, and both are drawn into one PNG.
+ * it opens for a result is cancelled. Three stages are recorded on the way: after the launch, after
+ * the grant, and at the end. For each stage the visible texts of the window and of every showing
+ * dialog are printed, and all of them are drawn into one PNG.
  */
 package com.brivimex.scanner2
 
@@ -37,7 +38,8 @@
  * Starts the app the way its host does (`mvn -q test -Pstart`): the stand-in backend (also for the hosts the code
  * fixes), then Robolectric creating ScanApplication from the manifest and launching the launcher activity; the user
  * grants the permissions asked for.
- * Prints what the screen shows and saves target/screenshot.png.
+ * Prints what the screen shows at each stage and saves a picture of it: target/screenshot-launch.png before the
+ * permissions are granted, target/screenshot-granted.png after that, and target/screenshot.png at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,6 +63,9 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
+        // Recorded before anything is answered, so it survives a failure in the steps below.
+        record("launch", activity, "target/screenshot-launch.png")
+
         // The request the activity made last. Granting it on the application first means later
         // permission checks see it held. The callback then gets PERMISSION_GRANTED once per name,
         // so two names give two grants.
@@ -69,6 +74,10 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         ShadowLooper.idleMainLooper()
+
+        // If a scanner was started, this is the activity underneath it. It is recorded either way, so
+        // every complete run writes the same three files.
+        record("granted", activity, "target/screenshot-granted.png")
 
         // the configuration scanner opens; with no code in front of the camera the user goes back
         val scanner = shadowOf(activity).nextStartedActivityForResult
@@ -80,18 +89,40 @@
             ShadowLooper.idleMainLooper()
         }
 
-        println("screen: ${activity.title}")
-        texts(activity.window.decorView).forEach { println("  $it") }
-        // The latest dialog may already be dismissed, so only a showing one is used.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        if (dialog != null) {
-            println("dialog:")
-            texts(dialog.window!!.decorView).forEach { println("  $it") }
-        }
-        screenshot(activity.window.decorView, dialog?.window?.decorView, File("target/screenshot.png"))
-        println("screenshot: target/screenshot.png")
+        record("end", activity, "target/screenshot.png")
         server.stop()
     }
+
+    /**
+     * Records one stage of the run. Prints the stage's name, the window's title and texts, and the
+     * texts of each showing dialog under its own "dialog:" line, then draws them all into the PNG at
+     * [path]. It only looks at the activity and does not run the main looper.
+     */
+    private fun record(stage: String, activity: Activity, path: String) {
+        println("stage: $stage")
+        println("screen: ${activity.title}")
+        val screen = activity.window.decorView
+        texts(screen).forEach { println("  $it") }
+        val dialogs = showingDialogs().map { it.window!!.decorView }
+        dialogs.forEach { dialog ->
+            println("dialog:")
+            texts(dialog).forEach { println("  $it") }
+        }
+        screenshot(screen, dialogs, File(path))
+        println("screenshot: $path")
+    }
+
+    /**
+     * The dialogs still open, the lowest first. The latest dialog alone is not enough: it may be
+     * dismissed while an older one is still showing. A dialog shown more than once counts once, at
+     * the place of its last showing, so A, B, A gives [B, A].
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .asReversed()
+            .distinct()
+            .asReversed()
 
     /**
      * Collects text in depth-first child order. A hidden view drops its whole subtree, and a
@@ -105,12 +136,14 @@
         else -> emptyList()
     }
 
-    private fun screenshot(screen: View, dialog: View?, file: File) {
+    /** Draws the screen and then the dialogs in the order given, so the last one ends up on top. */
+    private fun screenshot(screen: View, dialogs: List<View>, file: File) {
         // createBitmap rejects a zero size, so an unmeasured 0×0 view still gives a 1×1 image.
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        if (dialog != null) {
+        // Each dialog dims everything already drawn, the dialogs below it included.
+        for (dialog in dialogs) {
             canvas.drawColor(Color.argb(128, 0, 0, 0))
             canvas.save()
             // Centres the dialog: a 480×800 screen and a 400×300 dialog give an offset of (40,
